Submitting a transfer goes straight from the amount check to the payment password. The user never sees what they are about to send: to whom, how much, the note, and for a bank-card withdrawal what will actually arrive. For a money screen that is risky, because a wrong colleague, a stale 悦邻 query or the wrong card in the spinner is only noticed after the order exists. Submitting should first show a summary that the user confirms or cancels, and the withdrawal summary should show the net amount for exactly the amount entered.

Today `submit` checks the amount and the flow's precondition, fills `params`, then immediately shows the progress dialog and calls `isSetPwd`. The answer from that call opens `askPwd`, and a successful password call goes on to `carryOrderCreate`. Nothing between the click and the password dialog tells the user what the order contains. The password dialog only says "设置支付密码" or "请输入支付密码", so the password is the last gate, and it says nothing about the recipient or the amount.

Each flow has a way to send the wrong order without noticing. In flow 0 the recipient comes from the intent, so a mis-tap on the previous screen goes through. In flow 1 the target is whatever the last successful query stored in `customerId`, `mobile` and `community`. In flow 2 the card is whatever position `spCard` is at, and after `bindBankList` reloads, that position may point at a different card than the user expects. A confirmation that spells these out before any password is asked for is the natural gate.

The split I want is this. `submit` keeps all its checks and its `params` building, and at the end it hands off to a confirmation step instead of calling `isSetPwd`. The `isSetPwd` call moves unchanged, comment and all, into its own method, `checkPwd`. The confirmation's positive button calls that method. Cancelling the confirmation does nothing further: no progress dialog, no service call, and the form stays as it is. The password dialog, its `set` logic and `carryOrderCreate` stay exactly as they are, so the order still goes out with the same `params` built by `submit`.

For the summary to name the recipient, `submit` needs a description of the target in each branch. I declare a local `target` before the branch and fill it next to the params that identify the recipient. In flow 0 I use `tvTarget`'s text, which onCreate already filled with the name, the OA id and the mobile. In flow 1 I use `tvTarget`'s text, which `getCustomerInfo` filled with name and place, plus the stored `mobile`. I take the mobile from the same field that goes into `params`, not from the input field, because that is what the order will really use. In flow 2 I build the same "bank name, card number, holder" label that `bindBankList` uses for the spinner, from the very `BankCard` whose fields go into `params`. That way the summary and the order cannot disagree.

Flow 2 needs more care, because the amount typed is not what arrives. The screen already asks the server through `getRealMoney` on every valid edit. But the present `getRealMoney` writes every answer straight into `tvRealMoney` with no check of which amount it belongs to. If the user types "100" and then "1000", two requests are in flight. Should the reply for "100" come back last, the label reads the net amount for 100 while the field says 1000. That race is harmless as a hint, but it would be wrong to reuse such a value in a confirmation. So the net amount needs two things: the answer is kept only when it matches the current field, and the answer is remembered together with the amount it was computed for.

So I give the activity two fields, `realMoney` and `realMoneyAmount`. The text watcher already clears `tvRealMoney` on every edit. It now also clears both fields before it asks again. `getRealMoney` takes its amount as final, and on an answer it checks that `edtAmount` still holds that amount. Only then does it set the label and remember the pair, and otherwise it drops the answer. In the example above, the late reply for "100" no longer touches the label. The reply for "1000" sets it and leaves `realMoneyAmount` at "1000".

The confirmation step, `confirm`, then works like this. For flows 0 and 1 it shows the summary at once with no net amount. For flow 2 it reuses `realMoney` when `realMoneyAmount` equals the submitted amount. Otherwise it shows the progress dialog and asks `getRealMoney` again for that exact amount, then hides the dialog and shows the summary with the reply. This otherwise branch covers a reply still in flight, a failed earlier reply, or a submit before any reply. I route that call through the file's own `Listener` base. A failure therefore hides the progress dialog and shows the server's message, the same as every other single-result call here, and the submit simply ends. The user can press submit again. I do not store this fresh answer into the remembered fields. The typing path stays the only writer, which keeps the stale-answer rule in one place.

I considered simpler options. One is to read `tvRealMoney`'s text back into the summary, but that text is a formatted label and may be empty or stale. Another is to skip the net amount in the summary, but the withdrawal is where the difference between typed and received matters most. A third is to put the summary into the password dialog's title or message. That would mix two decisions into one dialog, and `askPwd` is shared by the set and check paths, so keeping them apart is cleaner.

The summary itself is a plain `AlertDialog`, titled with `TITLES[flow]`, with the same cancel and ensure string resources the password dialog already uses. The body has a first line "收款人：" followed by the target, or "提现到：" in flow 2, since the recipient there is the user's own card. Then comes "金额：" with the amount and "元". When a net amount is known there is "实到金额：" with the same wording as the label. Last comes "留言：" with the note, shown only when the note is not blank after trimming. The note in `params` is still sent exactly as typed; only the display skips blank notes.

Here are two worked inputs. In flow 0 with amount "50" and an empty note, the present code shows the progress dialog and calls `isSetPwd` as soon as submit is pressed. With the change the user first sees a dialog titled "给同事发饭票" with the recipient text and "金额：50元". Only the ensure button leads to `isSetPwd`. In flow 2, say the amount is "200" and the typing reply has set `realMoneyAmount` to "200". The summary then shows the card label, "金额：200元" and "实到金额：" with that reply, and it makes no extra request. If the reply had not arrived yet, `realMoneyAmount` is null, and `confirm` asks once more before showing the dialog.

Some edge cases. Every check in `submit` still runs before any dialog, and a failed check still returns before any progress dialog is shown: the amount format, `bindId` in flow 1, and an empty `cards` in flow 2. A reply from an earlier typing request that lands while the confirmation is open only updates the label and the remembered pair when it matches the field. It cannot change the dialog already shown. The submit javadoc and the header comment both describe the old direct path to the password, so I reword both to mention the confirmation. The comment above `getRealMoney` now describes the stale-answer rule.

Nothing a caller passes changes. The activity is still started with the same extras by the main and share screens. The `params` keys, the `isSetPwd` flow argument and the `carryOrderCreate` call are untouched, so the server sees the same order.

A test should pin four things. Pressing submit with a valid form shows the summary and makes no `isSetPwd` call until it is confirmed. Cancelling the summary makes no service call. In flow 2 an out-of-order `getRealMoney` reply for an older amount leaves neither the label nor the remembered pair changed. A flow 2 summary always carries the net amount for the submitted amount, whether it was reused or fetched.

@@ -3,9 +3,10 @@
  * colleague, a move into a linked 悦邻 account, or a withdrawal to a bound bank card. onCreate picks
  * the flow index and wires only that flow's widgets. The query, bind and card buttons fill shared
  * fields that submit later reads. Submitting checks the amount, builds the flow's request params
- * and asks the service whether a payment password exists. It then prompts to set or enter the
- * password, and only after that call succeeds creates the order and closes. Service failures hide
- * the progress dialog and show the server's message.
+ * and shows a summary of the recipient, amount, note and, for bank cards, the net amount, which
+ * the user must confirm. Only then does it ask the service whether a payment password exists,
+ * prompt to set or enter the password, and after that call succeeds create the order and close.
+ * Service failures hide the progress dialog and show the server's message.
  */
 package com.melrivex.colourlifepmnew.activity;
 
@@ -75,6 +76,12 @@
 	 * before carryOrderCreate sends it.
 	 */
 	private RequestParams params;
+	/**
+	 * The net amount last reported in the bank-card flow and the amount it was reported for. Both
+	 * are cleared on every edit of the amount, and the confirmation reuses realMoney only while
+	 * realMoneyAmount equals the submitted amount.
+	 */
+	private String realMoney, realMoneyAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,8 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					tvRealMoney.setText("");
+					realMoney = null;
+					realMoneyAmount = null;
 					if (isAmount(s.toString()))
 						getRealMoney(s.toString());
 				}
@@ -316,13 +325,19 @@
 	}
 
 	/**
-	 * Answers arrive asynchronously and are written straight to the label.
-	 */
-	private void getRealMoney(String amount) {
+	 * Answers arrive asynchronously. An answer is shown and remembered only if the amount field
+	 * still holds the amount it was asked for, so a slow reply to an earlier edit cannot overwrite
+	 * the net amount of the current one.
+	 */
+	private void getRealMoney(final String amount) {
 		redpacketsService.getRealMoney(amount, new Listener<String>() {
 			@Override
-			public void onFinish(String realMoney) {
-				tvRealMoney.setText("实到金额：" + realMoney + "元");
+			public void onFinish(String result) {
+				if (!amount.equals(edtAmount.getText().toString()))
+					return;
+				realMoney = result;
+				realMoneyAmount = amount;
+				tvRealMoney.setText("实到金额：" + result + "元");
 			}
 		});
 	}
@@ -331,7 +346,8 @@
 	 * Checks run in order: first the amount, then the flow's binding. A failed check returns
 	 * before any progress dialog is shown. Flows 0 and 1 both use the USERID key: flow 0 puts the
 	 * OA id there, and flow 1 puts the queried customer id plus the community. Flow 2 sends the
-	 * selected card's fields.
+	 * selected card's fields. When every check passes, the confirmation is shown instead of going
+	 * straight to the payment password.
 	 */
 	private void submit() {
 		String amount = edtAmount.getText().toString();
@@ -343,9 +359,12 @@
 		params.put(RedpacketsConstants.TRANSFERTO, transferTo);
 		params.put(RedpacketsConstants.WITHDRAW_AMOUNT, amount);
 		params.put(RedpacketsConstants.TRANSFERNOTE, edtNote.getText().toString());
+		// Describes the recipient for the confirmation, from the same values the params carry.
+		String target;
 		if (flow == 0) {
 			params.put(RedpacketsConstants.USERID, oaId);
 			params.put(RedpacketsConstants.MOBILE, mobile);
+			target = tvTarget.getText().toString();
 		} else if (flow == 1) {
 			if (bindId == null) {
 				tool.showMsgCenter("请先绑定悦邻账户");
@@ -354,6 +373,7 @@
 			params.put(RedpacketsConstants.USERID, customerId);
 			params.put(RedpacketsConstants.MOBILE, mobile);
 			params.put(RedpacketsConstants.COMMUNITY, community);
+			target = tvTarget.getText() + "\n" + mobile;
 		} else {
 			if (cards.isEmpty()) {
 				tool.showMsgCenter("请先绑定银行卡");
@@ -365,7 +385,61 @@
 			params.put(RedpacketsConstants.BANK_NAME, card.getBankName());
 			params.put(RedpacketsConstants.CARD_NUMBER, card.getCardNo());
 			params.put(RedpacketsConstants.CARDHOLDER, card.getUserName());
-		}
+			target = card.getBankName() + " " + card.getCardNo() + " " + card.getUserName();
+		}
+		confirm(target, amount, edtNote.getText().toString());
+	}
+
+	/**
+	 * Shows what is about to be sent before any password is asked for. The bank-card flow also
+	 * shows the net amount: the one already reported for this amount is reused, otherwise it is
+	 * asked for first, and a failed answer ends the submit with the server's message.
+	 */
+	private void confirm(final String target, final String amount, final String note) {
+		if (flow != 2) {
+			showConfirm(target, amount, note, null);
+			return;
+		}
+		if (amount.equals(realMoneyAmount)) {
+			showConfirm(target, amount, note, realMoney);
+			return;
+		}
+		tool.showProgressDialog(true);
+		redpacketsService.getRealMoney(amount, new Listener<String>() {
+			@Override
+			public void onFinish(String result) {
+				tool.showProgressDialog(false);
+				showConfirm(target, amount, note, result);
+			}
+		});
+	}
+
+	/**
+	 * Lists the recipient, the amount, the net amount when one is given and the note when it is not
+	 * blank. Cancelling leaves the form as it is; confirming goes on to the payment password.
+	 */
+	private void showConfirm(String target, String amount, String note, String real) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(flow == 2 ? "提现到：" : "收款人：").append(target);
+		msg.append("\n金额：").append(amount).append("元");
+		if (real != null)
+			msg.append("\n实到金额：").append(real).append("元");
+		if (note.trim().length() > 0)
+			msg.append("\n留言：").append(note);
+		new AlertDialog.Builder(this).setTitle(TITLES[flow]).setMessage(msg)
+				.setNegativeButton(R.string.vision_cancel, null)
+				.setPositiveButton(R.string.btn_Ensure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkPwd();
+					}
+				}).show();
+	}
+
+	/**
+	 * Runs once the summary is confirmed and opens the matching password dialog.
+	 */
+	private void checkPwd() {
 		tool.showProgressDialog(true);
 		// A state of "ok" means a password exists. Any other state, including a missing one
 		// (optString returns ""), opens the set-password dialog.
